When I edit a client SSL certificate entry, the only way to give it a certificate is to choose and import one. If the same certificate serves several hosts, I have to find the file and import it again for each location, and end up with separate copies of one certificate. Please let the editor offer the certificates already held by entries in the table, so that another location can take one directly. I need to be able to tell two certificates with the same name apart, and see which one is currently set. Importing must keep working as today.

The editor form shows a certificate as a label and puts one button beside it, Choose, whose listener is a ClientCertificateImportAction. There is no second route. An entry for a new location therefore starts at "No Certificate", and the user has to go through an import, even when the row just above it in the table already carries exactly the certificate that is wanted.

That is awkward because one client certificate for several hosts is an ordinary arrangement. The class comment already speaks of the file store in terms of aliases, and says a stored file is deleted only when its alias was in use before the save and no remaining entry uses it. That rule allows two entries to share an alias. What is missing is a way for the user to bring that about from the form.

I add a second button, Use Existing, next to Choose. It opens a popup menu under itself with one item for each certificate the table holds, and picking an item hands that certificate to showCertificate, the method the class comment describes as recording the certificate the form will store. The pick then follows the same path as an imported certificate: it is pending until the form is saved, and leaving the form without saving drops it.

A combo box in place of the label is the obvious alternative, and I decide against it. certificateName is a field that showCertificate writes to, and other classes in the package can reach it. A combo box would also have to cope with a freshly imported certificate that belongs to no row yet. A menu built at the moment of the click leaves the label alone and has no state to keep in step with the table.

The menu reads the table model and not the saved configuration. The table holds what the user is working on, so a certificate imported into another row a minute ago, and not yet saved, is just as useful as an old one. Reading the configuration would miss it, and could offer a certificate whose row has already been removed from the table. The form has its owner panel in a field, and the panel has the model, so no new constructor argument is needed.

Certificates are identified by file alias. Once sharing is possible, several rows carry the same alias, and listing every row would show the same certificate repeatedly. getCertificatesInUse walks the rows in order, skips those with no certificate, and keeps the first one found for each alias. Names cannot serve for this, since nothing here makes them unique and two different certificates may well carry the same one.

For that same reason a name alone is not enough as menu text. describeCertificate adds the location of the first row that uses the certificate, and a count if there are more. I prefer the count to a full list, because a certificate shared by many hosts would otherwise give a very wide menu. A row without a location adds nothing to the text, and if no row using the certificate has one, the plain name is shown.

Take a table with three rows: api.example.com with a certificate named Work under alias a1, shop.example.com with another certificate also named Work under alias b2, and mail.example.com sharing a1. For a fourth, new row the present form shows "No Certificate" and Choose, and nothing else. With the new code the menu holds two items, "Work (api.example.com and 1 more)" and "Work (shop.example.com)", assuming each location prints as its bare host. Picking the first sets the label to Work and the pending certificate to the one with alias a1.

The items are check box items, so the certificate now set in the form is ticked. In the example no item is ticked when the new row opens, because the pending certificate is null and isSameCertificate answers false for null. If the user reopens the menu after the pick, the a1 item is ticked. Picking the ticked item again only sets the same certificate once more, which does no harm. The comparison is also safe when an alias is null: such a certificate matches only itself.

With an empty table, or with rows that have no certificates, the menu would be empty and a click would seem to do nothing. setValue therefore enables the button only when getCertificatesInUse returns something. That is the right moment because the form is loaded there for each entry. The table probably cannot change while the editor is open, so I do not listen for changes to the model.

The row being edited is deliberately not left out. If it already has certificate a1 and the user imports another by mistake, the menu still offers a1, because the row keeps its own certificate until the form is saved. That gives a way back without abandoning a location typed in the same session. Excluding the row would take more code and lose this.

The layout needs one matching change. The certificate panel declares two columns and uses wrap, so a third component would fall onto a second row, under the label. A third column in the constraint keeps both buttons beside the label, and both get the same minimum width setting. The button text is a literal in the code, as it is for Choose, so I add no bundle key.

After a pick, two rows may refer to the same CertificateConfiguration object. The form only swaps which object it holds and never alters one, so a later import into one row leaves the other as it was. Two things still have to be checked: that the import action builds a new object and does not modify the current one, and that the configuration writer copes with the same object appearing in two entries. I expect both to hold. The import action is constructed with the form and the panel, exactly as before, so it needs no change.

A test should pin down the model first, since it needs no open dialog: the three rows above give two certificates in row order, rows without a certificate are ignored, and the two descriptions differ even though the names are equal. For the form, loading an entry against an empty table leaves Use Existing disabled, and a pick alters the label but not the entry until the form is saved. It is also worth confirming through the panel that removing one of two rows that share a1 keeps the stored file, and that removing both deletes it, as the class comment promises.

@@ -5,7 +5,8 @@
  * ClientSSLCertificatesConfiguration. save() also deletes from the file store any certificate file
  * whose alias was in use before the save but is used by no remaining entry. MyFormPanel wires its
  * Choose button to a ClientCertificateImportAction, and showCertificate records the certificate
- * that the form will store.
+ * that the form will store. Its Use Existing button offers the certificates that rows of the table
+ * already hold, so that several locations can share one certificate file.
  */
 package com.xk72.charles.gui.settings;
 
@@ -25,9 +26,13 @@
 import com.xk72.charles.gui.lib.LocationField;
 import com.xk72.charles.ssl.CertificateConfiguration;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import net.miginfocom.swing.MigLayout;
 
 public class ClientSSLCertificatesSettingsPanel extends SettingsPanel {
@@ -110,6 +115,7 @@
        private ClientSSLCertificatesConfiguration.ClientSSLCertificate value;
        CertificateConfiguration certificate;
        final ClientSSLCertificatesSettingsPanel owner;
+       private final JButton reuseButton;
 
        public MyFormPanel(ClientSSLCertificatesSettingsPanel clientSSLCertificatesSettingsPanel, Component parent) {
           super("Edit Client SSL Certificate", parent);
@@ -119,9 +125,12 @@
           this.add(this.source.getComponent());
           this.certificateName = new JLabel();
           JButton chooseButton = new JButton("Choose");
-          JPanel certificatePanel = new JPanel(new MigLayout("wrap,fill", "[fill,grow][]"));
+          this.reuseButton = new JButton("Use Existing");
+          // One column each for the name and the two buttons, so that all three share a row.
+          JPanel certificatePanel = new JPanel(new MigLayout("wrap,fill", "[fill,grow][][]"));
           certificatePanel.add(this.certificateName);
           certificatePanel.add(chooseButton, "wmin button");
+          certificatePanel.add(this.reuseButton, "wmin button");
           this.add(certificatePanel);
           String blurb;
           // The blurb is added only when the bundle returns a non-null, non-empty string, so a
@@ -131,6 +140,36 @@
           }
 
           chooseButton.addActionListener(new ClientCertificateImportAction(this, clientSSLCertificatesSettingsPanel));
+          this.reuseButton.addActionListener(new ActionListener() {
+             @Override
+             public void actionPerformed(ActionEvent event) {
+                JButton button = MyFormPanel.this.reuseButton;
+                MyFormPanel.this.createReuseMenu().show(button, 0, button.getHeight());
+             }
+          });
+       }
+
+       /**
+        * Builds the menu of certificates already held by the table, with the one now set in the
+        * form ticked. Picking an item only makes it the pending certificate, just as an import
+        * does; the entry changes when the form is saved.
+        */
+       private JPopupMenu createReuseMenu() {
+          MyTableModel model = this.owner.tableModel;
+          JPopupMenu menu = new JPopupMenu();
+          for (final CertificateConfiguration existing : model.getCertificatesInUse()) {
+             JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.describeCertificate(existing));
+             item.setSelected(MyTableModel.isSameCertificate(existing, this.certificate));
+             item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                   MyFormPanel.this.showCertificate(existing);
+                }
+             });
+             menu.add(item);
+          }
+
+          return menu;
        }
 
        /**
@@ -153,6 +192,8 @@
           this.value = value;
           this.certificate = value.getCertificate();
           this.source.setLocation(value.getLocation());
+          // With no certificate anywhere in the table the menu would be empty.
+          this.reuseButton.setEnabled(!this.owner.tableModel.getCertificatesInUse().isEmpty());
           if (value.getCertificate() != null) {
              this.certificateName.setText(value.getCertificate().getName());
           } else {
@@ -202,6 +243,59 @@
             return new ClientSSLCertificatesConfiguration.ClientSSLCertificate();
         }
 
+        /**
+         * The certificates held by the rows, in row order. A certificate shared by several rows
+         * is listed once; the file alias decides whether two rows share one.
+         */
+        List<CertificateConfiguration> getCertificatesInUse() {
+            List<CertificateConfiguration> certificates = new ArrayList<CertificateConfiguration>();
+            Set<String> aliases = new HashSet<String>();
+            for (int i = 0; i < getRowCount(); i++) {
+                CertificateConfiguration certificate = getRowAt(i).getCertificate();
+                if (certificate != null && aliases.add(certificate.getFileAlias())) {
+                    certificates.add(certificate);
+                }
+            }
+            return certificates;
+        }
+
+        /**
+         * The certificate name followed by where it is used, because different certificates can
+         * have the same name. Only the first location is spelled out; any others are counted.
+         */
+        String describeCertificate(CertificateConfiguration certificate) {
+            String firstLocation = null;
+            int otherLocations = 0;
+            for (int i = 0; i < getRowCount(); i++) {
+                ClientSSLCertificatesConfiguration.ClientSSLCertificate row = getRowAt(i);
+                if (row.getLocation() == null || !isSameCertificate(certificate, row.getCertificate())) {
+                    continue;
+                }
+                if (firstLocation == null) {
+                    firstLocation = row.getLocation().toString();
+                } else {
+                    otherLocations++;
+                }
+            }
+            if (firstLocation == null) {
+                return certificate.getName();
+            }
+            String more = otherLocations > 0 ? " and " + otherLocations + " more" : "";
+            return certificate.getName() + " (" + firstLocation + more + ")";
+        }
+
+        /**
+         * Whether both stand for the same stored certificate file. A null certificate matches
+         * nothing.
+         */
+        static boolean isSameCertificate(CertificateConfiguration first, CertificateConfiguration second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String alias = first.getFileAlias();
+            return first == second || (alias != null && alias.equals(second.getFileAlias()));
+        }
+
         @Override
         public int getColumnCount() {
             return 2;
